Table cells that contain an escaped pipe are rendered wrongly. In Markdown, `\|` inside a table row is literal text. Today it starts a new cell, so `|a \| b|c|` comes out as three cells instead of two, with a stray backslash left in the first, and the columns no longer line up with the header.

An escaped pipe should stay in its cell and appear as a plain `|`, including inside inline code. The pipe that closes a row must keep closing it even when a backslash precedes it, and rows without escaped pipes must render as they do now.

The row text reaches the cells through `striped.split('|')`, which cuts at every pipe without looking at the character before it. Markdown tables reserve `\|` for a pipe that belongs to the cell text, and that is the usual way to write one there. Shell pipelines, regular expressions and logical-or operators all need it, so such cells are ordinary content for a table.

Take the row `|a \| b|c|` followed by a newline. The present split gives five segments: an empty one, `a \`, ` b`, `c` and the newline. `n` is then 4, and with the first and last segments dropped, three cells remain. With the new split the segments are an empty one, `a | b`, `c` and the newline. `n` is 3 and two cells remain, which is what the author wrote. The extra cell matters beyond its own row, because everything after it moves one column to the right of its heading.

The backslash has to go as well as the false cut. In plain text the Markdown renderer would probably turn `\|` into a pipe by itself, but backslash escapes do not work inside a code span, so a cell holding inline code would still show the backslash. The table syntax resolves this escape before inline content is parsed. `splitRow` therefore writes the bare pipe into the segment in place of the backslash, and the renderer receives text that needs no further treatment.

The delicate case is a backslash directly before the closing pipe, as in `|x|C:\|` and a newline. The comment on `skip` says that a line is complete at the first `|\n`, and nothing there makes an exception for a backslash. If the splitter read that closing pipe as escaped, the last segment would become `C:|` plus the newline, and the code would drop it as text outside the outer pipes. The cell would vanish. I therefore let the last pipe of the row always act as a delimiter, so this row still gives `x` and `C:\`, exactly as the plain split does.

I considered making `skip` respect the escape too, and decided against it. A row ending in `\|` would then no longer count as finished at its newline, so streaming would wait for more text or run on into the following row. A table row ends at its line break in any case, so the present answer from `skip` is the right one. Only its comment grows, to record that the splitter depends on this behaviour. The test activity calls both `skip` and `typing`, and neither signature changes.

A regular expression with a lookbehind for the backslash would be shorter. It would still need a second pass to remove the backslashes, plus a special condition for the last pipe, so the rule would be spread over three expressions. One loop over the characters keeps it together. When the loop meets an escaped pipe, the character before it is a backslash that has just been appended to the current segment, so overwriting the last character of that segment is safe.

Only the character immediately before the pipe decides, which follows the table syntax: two backslashes and a pipe still keep the pipe in the cell. One visible consequence is that a row such as `|C:\|x|` now becomes the single cell `C:|x`, where today it gives two cells. That is the correct reading of the Markdown, but anyone who writes a trailing backslash in a cell other than the last will notice it. If `typedIndex` makes the substring begin at a pipe, that pipe has no character before it and is an ordinary delimiter.

For rows without a backslash before a pipe, the loop produces the same segments as `split`, including the empty first one and the trailing one, so the calculation of `n` stays valid. Text with no pipe at all still yields one segment. A test should pin down the `a | b` row, an escaped pipe inside a code span, two escaped pipes in one cell, the row ending in `C:\|`, and a plain `|a|b|` row compared with today's segments.

@@ -3,6 +3,10 @@
  * reports how many leading characters make up a complete pipe-terminated line. typing posts work
  * to the container that finds or creates a block tagged "table", appends a row, and fills it with
  * one centred TextView cell per pipe-separated segment, each rendered through the shared Markwon
+ * instance. A pipe escaped as "\|" inside a row is cell text and does not separate cells; the
+ * backslash is removed before the cell is rendered. The pipe closing a row always ends its cell.
+ *
+ * All cells and rows are styled from the theme of that same Markwon
  * instance. Border, colour and padding come from the TableEntryPlugin theme when present, with
  * fixed fallbacks otherwise.
  */
@@ -42,6 +46,9 @@
      * Returns 0 when the text is empty or does not start with '|'. Otherwise end is set to just
      * past the first "|\n": for "|a|b|\nrest" indexOf gives 4, so 6 is returned. With no "|\n"
      * yet, -1 is returned while isMore is true, and 0 when it is false.
+     * A backslash before that pipe changes nothing here: "|a\|\n" is a complete line too, so a row
+     * is never held back to be joined with the next one. splitRow relies on this and always treats
+     * the last pipe of a row as its closing pipe.
      */
     override fun skip(preTyping: String, isMore: Boolean): Int {
         if (preTyping.isNotEmpty() && preTyping[0] != '|') {
@@ -112,8 +119,8 @@
             // Only text from typedIndex onward is split; if typedIndex is at or past the end, the
             // whole string is used.
             val striped = string.substring(if (typedIndex >= string.length) 0 else typedIndex)
-            val strings =
-                striped.split('|')
+            // An escaped pipe stays in its cell: "|a \| b|c|" gives the cells "a | b" and "c".
+            val strings = splitRow(striped)
             // Skipping the first and last segments drops the text outside the outer pipes: "|a|b|"
             // splits into ["", "a", "b", ""], so n is 3 and cells a and b are made.
             val n = strings.size - 1
@@ -171,6 +178,33 @@
         return tableBlock
     }
 
+    /**
+     * Splits a row at its pipes like split('|'), except that "\|" is kept in the segment as a
+     * plain "|". The backslash has to be removed here because Markdown does not resolve escapes
+     * inside code spans. Only the character directly before the pipe is checked.
+     */
+    private fun splitRow(row: String): List<String> {
+        val segments = ArrayList<String>()
+        val segment = StringBuilder()
+        // skip ends a row at "|\n" even after a backslash, so the last pipe is never escaped.
+        // Otherwise the last cell would be dropped together with the text after the outer pipe.
+        val closingPipe = row.lastIndexOf('|')
+        for (i in row.indices) {
+            val c = row[i]
+            if (c != '|') {
+                segment.append(c)
+            } else if (i != closingPipe && i > 0 && row[i - 1] == '\\') {
+                // The backslash was appended just before; the pipe takes its place.
+                segment.setCharAt(segment.length - 1, '|')
+            } else {
+                segments.add(segment.toString())
+                segment.setLength(0)
+            }
+        }
+        segments.add(segment.toString())
+        return segments
+    }
+
     @GravityInt
     fun textGravity(@NonNull alignment: Table.Alignment): Int {
         @GravityInt val gravity: Int
